When the tokenizer rejects a script, the error message gives the offset of the problem counted over the whole text, and then repeats the whole text. For one-line conditions and settings this is fine. For a definition that spans many lines it is hard to use: the reader has to count characters across line breaks, and the message fills with every line of the script. For multi-line text the message should name the line and the position within that line, and quote only that line. Messages for single-line text should stay exactly as they are.

All tokenizer errors go through `error(String p_message, int p_position)`. It puts the optional source prefix in front and appends " at position " plus `p_position + 1` and " in: " plus the full `text`. The callers pass an offset into the whole text: the offending character for "unexpected", and the opening quote or bracket for the "missing" errors. Conditions and the screen order settings pass short one-line strings, so the message reads well there. Definition entries, though, probably pass whole blocks of script with a `where` label. There a single offset is a poor pointer, and quoting the whole text makes the message as long as the script and breaks it over many lines.

Take the text "a = 1\nb = (2\nc = 3". The group opened at index 10 is never closed, so `readGroup` calls `error("missing ')'", 10)`. Today that gives "missing ')' at position 11 in: " followed by all three lines. Nothing in that message says the bracket is on the second line. The reader has to count eleven characters across a line break.

I want the offset turned into a line number and a column, and I want only the line that holds the problem quoted. The start of that line is `text.lastIndexOf('\n', p_position - 1) + 1`. For a position on the first line this is 0, and it still works when `p_position` is 0, because `lastIndexOf` with -1 returns -1. The line number is one plus the count of '\n' characters before that start. The end of the line is the next '\n', or the end of the text. If the line ends in "\r\n", I drop the trailing '\r' so the quoted line does not carry a stray carriage return. I do not trim the line. Trimming would shift the column the message reports away from the quoted text. For the example, the line starts at 6 and ends at 12, so the message becomes "missing ')' at line 2, position 5 in: b = (2".

Single-line text must not change at all. Conditions, the survey script and the tokenizer's own tests all rely on the present wording. So when the text holds no '\n', I return exactly the old message. For "array a[1)]" with source "test.q:3", the ')' at index 9 still gives "test.q:3: unexpected ')' at position 10 in: array a[1)]". Text that uses only '\r' as a line break counts as one line, as it does in `readBody`, which also ends statements at '\n' and never at '\r'. The line split therefore agrees with how statements are split.

I thought about computing lines and columns as the scanner moves, by keeping counters next to `pos`. That would touch `skipBlanks`, `readString`, `readBody` and every place that moves `pos`. It would also risk counters drifting from the real offset. Errors are rare and each one is built once, so scanning the text again inside `error` is cheap. It also keeps the change in the one place that formats messages. The positions the callers pass stay as they are: opening brackets and quotes are still the most useful anchors for "missing" errors.

Can a position land on a '\n' itself? That would make the line computation awkward. Every call reports the start of a token or of a group. `readToken` never starts on whitespace, and `readBody` consumes line breaks itself, so this case does not arise. An unclosed string that runs to the end of the text is reported at its opening quote. It therefore names the line where the string began, which is the helpful line.

The source label may already carry a line number, as in "test.q:3". So the wording should make clear that the line counts within the tokenized text. I will note this in the constructor's description of `p_source` and in the class comment. Tests should pin down three things. A single-line error keeps its exact old text. An error on the second line of a three-line text reports line 2 with the column inside that line and quotes just that line. A "\r\n" text does not leak the '\r' into the quoted line.

@@ -6,7 +6,8 @@
 /**
  * Splits a script text into tokens. Blanks separate words; "..." is a string (\" and \\ inside it stand for " and \);
  * ( ), [ ] and { } make groups; ",", "=" and a "-" that starts a token stand alone. Inside { } each line, or each
- * part ended by ";", becomes one statement (type 1).
+ * part ended by ";", becomes one statement (type 1). Errors in a text of several lines name the line (counted within the
+ * text, from 1) and the position within it, and quote only that line.
  */
 public class Tokenizer {
 	private static final String DELIMITERS = "\"()[]{},=;";
@@ -15,7 +16,10 @@
 	private final String source;
 	private int pos;
 
-	/** p_source names where the text comes from, for error messages; may be null */
+	/**
+	 * p_source names where the text comes from, for error messages; may be null. Line numbers in the messages count
+	 * within p_text, not within the source.
+	 */
 	public Tokenizer(String p_text, String p_source) {
 		text = p_text;
 		source = p_source;
@@ -142,8 +146,22 @@
 		throw error("missing '}'", start);
 	}
 
+	/** single-line texts keep the plain offset; otherwise the line, the position within it and only that line */
 	private TokenizerException error(String p_message, int p_position) {
 		String where = source == null ? "" : source + ": ";
-		return new TokenizerException(where + p_message + " at position " + (p_position + 1) + " in: " + text);
+		if (text.indexOf('\n') < 0)
+			return new TokenizerException(where + p_message + " at position " + (p_position + 1) + " in: " + text);
+		int lineStart = text.lastIndexOf('\n', p_position - 1) + 1;
+		int line = 1;
+		for (int i = 0; i < lineStart; i++)
+			if (text.charAt(i) == '\n')
+				line++;
+		int lineEnd = text.indexOf('\n', lineStart);
+		if (lineEnd < 0)
+			lineEnd = text.length();
+		if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r')
+			lineEnd--;
+		return new TokenizerException(where + p_message + " at line " + line + ", position " + (p_position - lineStart + 1)
+				+ " in: " + text.substring(lineStart, lineEnd));
 	}
 }
